The tests pin down only some ways a move can be illegal, so most boundaries of the game are never checked. Nothing covers the highest bid of 264 with no higher bid left, a bid below 18 or above 264, or a bidder answering. A deal that is short or holds an unknown card is not tried, nor one sent by a player. Discards of one or three cards, a hand game after the skat, and a null game bid exactly at its value are untested. So are moves before the declaration and a card played twice. Each should be pinned, and illegal ones must change nothing.

The test class drives a `SimpleGame` with `play`, which takes the seat from `getToMove()` unless a move is written as "seat:move" and asserts that `makeMove` returns null. Illegal moves are checked the other way round, with `assertNotNull(g.makeMove(...))`, relying on the game answering an error string and leaving its state alone. `illegalMovesChangeNothing` shows the idea, but it covers only a handful of cases per phase. The edge of each rule is mostly untested.

In bidding, `biddingAnswersAndPassedIn` rejects "20" (not above the last bid) and "21" (no bid value), and checks the list `["22", "p"]`. It never tries a value below the lowest bid, a value above the highest, a bidder sending "y" instead of a number, or the seat that holds trying to bid while it should answer. It also never reaches the ceiling. `nextLegalBid(264) <= 0` is asserted as a pure function, but no game ever bids 264 and then asks what the other seats may do. If a game at 264 offered a phantom bid, or no move at all, the present lines would not notice. Playing "264", "y" should leave middlehand with exactly `["p"]`. A repeated "264" should be refused. After "p", rearhand should again see only `["p"]`, and when it passes forehand becomes declarer with `getMaxBid(0)` of 264.

The passed-in branch has a similar gap. After "p", "p" forehand has `["18", "p"]`, and "20" is rejected. Nobody bid, so there is nothing to hold against, and a "y" there must be an error too. I also want one check in the other direction: right after "18", forehand answers and may not raise. A "20" from seat 0 at that point must fail.

For the deal, the only malformed deal tested is "DL.CJ.CJ", which repeats a card and is short. That is one input failing for two reasons. I separate the reasons. `DEAL.substring(0, DEAL.length() - 3)` drops the trailing ".D7" and leaves 31 distinct cards. `DEAL.replace("D7", "X7")` keeps 32 tokens, but one names no card; "D7" occurs only once in `DEAL`, so only the last token changes. A third case sends the correct `DEAL` from seat 0, because only the world deals. All three come before the real deal, so the existing `assertEquals(2, g.getStateNum())` below them confirms that none of them left a state behind.

In the skat phase the test rejects a doubled card, a card not in the twelve and an unknown type "X". It then counts `5 * 66 + 2 * 66` legal discards. The count proves the list is right, but not that `makeMove` rejects what is off the list. So I add a discard of one card ("G.CJ") and one of three ("G.CJ.SJ.HJ"). I add the correct skat "G.C7.D7" sent by seat 1, which is not the declarer, and a bare "GH", since no hand game is possible once the skat is taken. After these the phase must still be 5. The count that follows must still come out the same, which is a cheap way to show the refusals left nothing behind.

Null games have their value fixed, so the bid matters at the declaration itself. The file already shows the upper side: "NH" at a bid of 36 is refused, and "N.C7.D7" at 24 is refused. The exact boundary is missing. A bid of 35 must allow "NH", and the claim with seat 2's hand is worth 35, the same as in the existing claim at bid 18. A bid of 23 must allow "N.C7.D7" after taking the skat. Discarding C7 and D7 gives seat 2 back the hand it was dealt, so the claim should hold and be worth 23. For null ouvert hand, 59 is a bid value, since `prevLegalBid(60)` is 59. "NOH" at 59 must then be playable and worth 59, and at 60 it must be refused. These four lines turn "illegal above the bid" into a precise rule: a bid equal to the null value is enough, and one step higher is not.

There is no test at all of the declaration phase itself, phase 3, receiving out-of-place moves. After `declarer0()` only seat 0 may choose, so "s" and "GH" from seat 1 must fail. A card "CJ" from seat 0 before any game is named must fail, and so must "NHS", because schneider has no meaning in a null game. I take `getStateNum()` before these attempts and compare afterwards, and also check that the phase is still 3. That matches the style of `resignTimeoutAndUndo`, which already compares state numbers across undo.

For card play, the existing illegal cards are ones the seat never held ("CJ" from seat 1) or ones that break following suit ("S7"). The case of a card a seat held but has already played is missing. The cards "CJ", "S7", "H7" are already known to be legal from `gameValues`, which plays them after "CHS". There seat 1 holds no clubs and no jacks, seat 2 none either, and the club jack wins, so seat 0 leads again. At that point seat 0's "CJ" must be refused. After "CA" from seat 0 and "SA" from seat 1, seat 2 is to move. It holds only hearts and diamonds, so it is free to discard, and only H7 being gone makes "H7" illegal there. Then "HQ" is legal. This mirrors the real line of `gameValues`, so I know every legal step in it is accepted.

I considered building these cases as a table of (moves, bad move) pairs looped over a helper. The existing tests are written as inline sequences with short comments on why each move fails, though, and a table would hide those reasons. Each bad move here depends on the exact position before it. So I keep the inline form and put the new declaration and card-replay checks in one new test method, placed after `resignTimeoutAndUndo`.

I avoid checks that would rest on behaviour the file does not already show. I do not try seats outside 0 to 4, because `makeMove` might throw there rather than answer an error, and the test is about answers. I also do not try "TO" from a seat not to move, since who may report a timeout is not settled by anything in this class. Every legal move I use is either one the file already plays or follows directly from it: the bids 23, 35, 59, 60 and 264, and the claims by seat 2 with the hand that already claimed successfully.

Take `play(new SimpleGame(4), DEAL, "264", "y")`. Today nothing asks for the legal moves there. With the new lines, `legalMoves()` must equal `["p"]`, and `makeMove(1, "264", null)` must return an error. After both passes, `getDeclarer()` must be 0 and `getMaxBid()` must be 264. A second example is `play(..., "p", "35", "p", "NH", "2:SC")`. Today the value 35 is tested only with a bid of 18. With the new line it is pinned at a bid of exactly 35, so any check that compares with `>` instead of `>=` against the bid would fail.

Nothing outside the test class changes. No assertion that exists today is weakened or removed, and the helpers `play`, `result` and `fields` keep their signatures. Comments that describe what the tests cover stay true. The new comments name the rule each refused move breaks, as the existing ones do.

@@ -92,6 +92,11 @@
         assertEquals(2, g.getToMove());
         assertNotNull(g.makeMove(2, "20", null));   // not above the last bid
         assertNotNull(g.makeMove(2, "21", null));   // no bid value
+        assertNotNull(g.makeMove(2, "17", null));   // below the lowest bid
+        assertNotNull(g.makeMove(2, "265", null));  // above the highest bid
+        assertNotNull(g.makeMove(2, "y", null));    // the bidder does not answer
+        assertNotNull(g.makeMove(1, "22", null));   // the holder answers, it does not bid
+        assertEquals(2, g.getToMove());
         assertEquals(Arrays.asList("22", "p"), g.legalMoves());
         play(g, "22", "y", "p");
         SimpleState s = g.getCurrentState();
@@ -108,6 +113,8 @@
         g = play(new SimpleGame(4), DEAL, "p", "p");
         assertEquals(Arrays.asList("18", "p"), g.legalMoves());
         assertNotNull(g.makeMove(0, "20", null));
+        assertNotNull(g.makeMove(0, "y", null));    // nobody bid, so nothing to hold
+        assertEquals(Arrays.asList("18", "p"), g.legalMoves());
         play(g, "18");
         assertEquals(0, g.getDeclarer());
         g.undoMove();
@@ -121,6 +128,22 @@
         assertTrue(SimpleState.nextLegalBid(264) <= 0);
         assertEquals(-1, SimpleState.prevLegalBid(18));
         assertEquals(59, SimpleState.prevLegalBid(60));
+
+        // forehand answers a bid and may not raise it
+        g = play(new SimpleGame(4), DEAL, "18");
+        assertNotNull(g.makeMove(0, "20", null));
+        assertEquals(0, g.getToMove());
+
+        // at the highest bid nobody can go higher: only passing is left
+        g = play(new SimpleGame(4), DEAL, "264", "y");
+        assertEquals(Arrays.asList("p"), g.legalMoves());
+        assertNotNull(g.makeMove(1, "264", null));
+        play(g, "p");
+        assertEquals(Arrays.asList("p"), g.legalMoves());
+        play(g, "p");
+        assertEquals(0, g.getDeclarer());
+        assertEquals(264, g.getCurrentState().getMaxBid());
+        assertEquals(264, g.getCurrentState().getMaxBid(0));
     }
 
     @Test
@@ -128,6 +151,9 @@
         SimpleGame g = new SimpleGame(4);
         assertNotNull(g.makeMove(1, "18", null));       // the deal first
         assertNotNull(g.makeMove(4, "DL.CJ.CJ", null));
+        assertNotNull(g.makeMove(4, DEAL.substring(0, DEAL.length() - 3), null));  // one card short
+        assertNotNull(g.makeMove(4, DEAL.replace("D7", "X7"), null));              // no such card
+        assertNotNull(g.makeMove(0, DEAL, null));                                  // only the world deals
         play(g, DEAL);
         assertNotNull(g.makeMove(0, "18", null));       // middlehand bids first
         assertNotNull(g.makeMove(1, "y", null));
@@ -151,6 +177,11 @@
         assertNotNull(g.makeMove(0, "G.CJ.CJ", null));
         assertNotNull(g.makeMove(0, "G.CJ.SA", null));
         assertNotNull(g.makeMove(0, "X.CJ.C7", null));
+        assertNotNull(g.makeMove(0, "G.CJ", null));         // one card is too few
+        assertNotNull(g.makeMove(0, "G.CJ.SJ.HJ", null));   // three are too many
+        assertNotNull(g.makeMove(1, "G.C7.D7", null));      // only the declarer discards
+        assertNotNull(g.makeMove(0, "GH", null));           // no hand game once the skat is taken
+        assertEquals(5, g.getCurrentState().getPhase());
         assertEquals(5 * 66 + 2 * 66, g.legalMoves().size());
     }
 
@@ -204,6 +235,11 @@
         play(g, "NO.C7.D7", "W");
         assertEquals(46, result(play(g, "2:SC")).declValue);
         assertNotNull(play(new SimpleGame(4), DEAL, "p", "36", "p").makeMove(2, "NH", null));
+        // a bid of exactly the null value is enough
+        assertEquals(35, result(play(new SimpleGame(4), DEAL, "p", "35", "p", "NH", "2:SC")).declValue);
+        assertEquals(23, result(play(new SimpleGame(4), DEAL, "p", "23", "p", "s", "W", "N.C7.D7", "2:SC")).declValue);
+        assertEquals(59, result(play(new SimpleGame(4), DEAL, "p", "59", "p", "NOH", "W", "2:SC")).declValue);
+        assertNotNull(play(new SimpleGame(4), DEAL, "p", "60", "p").makeMove(2, "NOH", null));
     }
 
     @Test
@@ -247,6 +283,31 @@
     }
 
     @Test
+    public void movesOutOfPlaceInDeclarationAndCardPlay() {
+        // before the declaration only the declarer chooses, and no card is played yet
+        SimpleGame g = declarer0();
+        int n = g.getStateNum();
+        assertNotNull(g.makeMove(1, "s", null));
+        assertNotNull(g.makeMove(1, "GH", null));
+        assertNotNull(g.makeMove(0, "CJ", null));
+        assertNotNull(g.makeMove(0, "NHS", null));     // null knows no schneider
+        assertEquals(n, g.getStateNum());
+        assertEquals(3, g.getCurrentState().getPhase());
+        // a card is played only once: 0 wins the first trick and cannot lead CJ again
+        play(g, "CH", "CJ", "S7", "H7");
+        assertEquals(0, g.getToMove());
+        n = g.getStateNum();
+        assertNotNull(g.makeMove(0, "CJ", null));
+        assertEquals(n, g.getStateNum());
+        play(g, "CA", "SA");
+        // 2 holds no clubs and may discard, but not the H7 it has already played
+        assertEquals(2, g.getToMove());
+        assertNotNull(g.makeMove(2, "H7", null));
+        play(g, "HQ");
+        assertEquals(0, g.getToMove());
+    }
+
+    @Test
     public void cardSortOrdersAndMovesThatAreNoCards() {
         ArrayList<Card> l = Hand.toCardList(-1);
         Collections.sort(l, new CardComparer(1, true));
